The web chat cannot take attachments. When the chat page contains a file field and the user taps it, nothing happens: no picker opens and no message appears, so a photo or document can never be sent. Tapping such a field should open the system file picker, and the chosen file, or several where the page allows it, should reach the page. If the user cancels, or the device has no app that can pick files, the chat must stay open and the field must still respond to another tap. It is acceptable that the page's own JavaScript dialogs start to appear.

The chat page is loaded into webView by loadChat with JavaScript enabled, and the only client the visible setup gives it is the WebViewClient that drives the progress bar. That client covers navigation and page loading. Requests from the page for browser UI, such as the chooser behind a file input, go to a WebChromeClient instead, and loadChat sets none. In that situation WebView treats a tap on a file input as cancelled, without any sign to the user. This is the whole cause of the dead attachment field.

The platform hook for this is onShowFileChooser on WebChromeClient. It passes a ValueCallback that expects an array of Uri, and a FileChooserParams object that describes what the page wants. I set the WebChromeClient in loadChat, next to the existing client and before settings and loadUrl, so it is in place before the page can ask for anything. The override only forwards to a private method of the activity and returns true, which tells WebView that the callback will be answered by us.

An alternative is to inject a JavaScript bridge and upload the file from native code. That would require knowledge of the chat service's upload protocol, and it would duplicate what the page already does with a normal file input. Handing Uri values back through the callback keeps the page responsible for the upload and leaves its URL and the token untouched.

The important rule is that each ValueCallback must be answered exactly once. If it is never answered, WebView considers the chooser still open and later taps do nothing, which would bring the present fault back after the first cancel. If it is answered twice, WebView can throw. For this reason I keep the callback in one nullable property, pendingFiles, and answer it through one helper that delivers the value and then clears the property. If a new request ever arrives while an old one is pending, the old one is answered with null first.

For the intent I rely on createIntent from FileChooserParams, because it already takes account of the accepted types that the page declares. I set EXTRA_ALLOW_MULTIPLE explicitly from the mode, since I do not want to depend on each WebView version doing so. With MODE_OPEN_MULTIPLE the extra is true, and with any other mode it is false, so a single-file field does not offer multiple selection. The intent returned by the picker normally carries a read grant for the chosen content, so I do not expect to need a storage permission.

The result comes back in two shapes. A multiple selection arrives in the clipData of the result intent, while a single selection usually arrives as the intent's data. As parseResult may only look at the single Uri in some WebView versions, I read clipData first when resultCode is RESULT_OK and leave every other case to parseResult. It returns null for a cancelled result, and null is exactly what the callback expects when nothing was chosen.

Take a page whose file input allows multiple files, and a user who wants to send three photos. Today the tap opens nothing and the page receives no files. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result carries a clipData with itemCount 3, and the page receives an array of three Uri values. If the same user backs out of the picker instead, resultCode is RESULT_CANCELED, parseResult gives null, pendingFiles becomes null, and the next tap opens the picker again.

A device without any app for the picker intent makes startActivityForResult throw ActivityNotFoundException. I catch it and answer the callback with null, as for a cancel. Passing it to onChatError would be wrong, because that path ends in finish() and the user would lose a working conversation only because an attachment is impossible. The drawback is that this case stays silent, but the chat itself remains usable.

The activity can also be recreated while the picker is in front, for example by a rotation. The new instance then gets the result with pendingFiles equal to null, so the helper does nothing. The selection is lost, but the page that asked for it is gone too, since the new instance has to load the chat again. Keeping the callback beyond the activity would only hold on to a dead WebView.

Setting a WebChromeClient has one side effect. Without one, WebView suppresses JavaScript alert, confirm and prompt dialogs, and with the default implementation it shows them. I accept this, because a chat page that asks for confirmation expects a real answer. On the activity side, onActivityResult calls super first and reacts only to its own request code, 1001, so other results are not consumed. BaseActivity probably does not use that code itself, but this is worth checking. The activity is registered for injection by its class, and neither its name nor its way of construction changes.

Tests should pin down the callback contract. A result with three clip items delivers three Uri values, a result with only data delivers one, and a cancelled result delivers null. A missing picker app delivers null without closing the activity, and a result with another request code leaves the pending callback alone. After each answered request, a second tap must open the picker again. Since onShowFileChooser and parseResult exist from API 21, the project's minimum SDK also has to be checked, although it is probably not lower than that.

@@ -2,15 +2,21 @@
  * Hosts a web chat in a WebView. initView asks the view model to load a token and observes two
  * LiveData streams. Each token triggers loadChat, which installs a WebViewClient that toggles the
  * progress bar and loads the chat page with the token as the last path segment. Each error message
- * shows a toast and closes the activity.
+ * shows a toast and closes the activity. A file field in the chat page opens the system picker, and
+ * the chosen files are handed back to the page.
  */
 package br.com.cylafen.features.contact
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -35,6 +41,9 @@
         findViewById<ProgressBar>(R.id.progress)
     }
 
+    /** Set while the file picker is open; the page waits for its answer. */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadChat(token: String) {
@@ -49,6 +58,16 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     progressBar.visibility = View.VISIBLE
+                }
+            }
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    view: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean {
+                    pickFiles(filePathCallback, fileChooserParams)
+                    return true
                 }
             }
             settings.apply {
@@ -69,6 +88,50 @@
     private fun onChatError(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Opens the system picker for a file field of the chat page. The page cannot open another
+     * picker until the callback is answered, so every path has to answer it exactly once.
+     */
+    private fun pickFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        answerPendingFiles(null)
+        pendingFiles = callback
+
+        val intent = params.createIntent().putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files: answer as if the user had cancelled.
+            answerPendingFiles(null)
+        }
+    }
+
+    private fun answerPendingFiles(files: Array<Uri>?) {
+        pendingFiles?.onReceiveValue(files)
+        pendingFiles = null
+    }
+
+    /** Several files come in the clip data, a single one usually as the data of the intent. */
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            answerPendingFiles(selectedFiles(resultCode, data))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,4 +159,8 @@
             }
         }
     }
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 1001
+    }
 }
